When there are no futures sections to list, the screen shows only the filter-bar spacer and perhaps the membership card, so users cannot tell that nothing is available. Let callers optionally supply their own empty-state content for that case. Existing callers should see no difference.

FuturesListContent builds its middle part purely from the entries of `sections`. As the file's header comment says, each call emits a filter-bar spacer, then items for each map entry, then the membership card if `showFooter` is set. An empty map contributes nothing, and the constructor offers no way to say what should appear instead. The caller could work around this outside the list, but then the message would not scroll with the spacer and the card, so the list content is the right place for it.

I add a nullable `emptyContent` lambda with a `LazyItemScope` receiver, which lets the caller use `Modifier.animateItem()` in it. I prefer a slot to a built-in text because `headerContent` already leaves row drawing to the caller. A default value on the new parameter looks simpler, but it is risky here: placed last, it would capture a trailing lambda meant for `footerAction`, and placed earlier, it would break calls that pass every argument by position. A secondary constructor with the present four parameters avoids both problems and passes null.

With an empty map and `showFooter` true, the list today holds the spacer and the card. Through the four-parameter constructor it still does, while with an `emptyContent` lambda it holds the spacer, the empty-state item and the card, in that order. With one entry in `sections`, the lambda is ignored and that section is emitted as before. The "empty" key cannot clash with a section title, because the item exists only when the map has no titles.

The condition looks at the map, not at the races inside it. An entry whose race list is empty still counts as a section, so it does not trigger the empty state; whether such entries ever arrive still has to be checked. Tests should pin down the empty map with and without the lambda, the item's place ahead of the card, and a non-empty map where the lambda is never used. The header comment also needs to mention the new item.

@@ -2,7 +2,8 @@
  * Supplies the content of a lazy list as a function that takes the list scope. Each call emits a
  * filter-bar spacer, then for each map entry a sticky date header, one row per race and a divider,
  * and last a membership card if the footer flag is set. Row drawing and footer taps are handed to
- * the caller's lambdas.
+ * the caller's lambdas. If the map has no entries, an optional empty-state item takes the place of
+ * the sections.
  */
 package com.dravito.mobile.racing.presentation.futures.components
 
@@ -21,8 +22,18 @@
     private val sections: ImmutableMap<String, ImmutableList<FuturesRace>>,
     private val showFooter: Boolean,
     private val headerContent: @Composable (FuturesRace, Boolean) -> Unit,
+    // Drawn in place of the sections when there are none; null adds no item.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     private val footerAction: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    // For lists without an empty state.
+    constructor(
+        sections: ImmutableMap<String, ImmutableList<FuturesRace>>,
+        showFooter: Boolean,
+        headerContent: @Composable (FuturesRace, Boolean) -> Unit,
+        footerAction: (String) -> Unit,
+    ) : this(sections, showFooter, headerContent, null, footerAction)
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) = with(scope) {
@@ -54,6 +65,14 @@
             item(
                 key = "${title}_divider",
                 content = DividerContent,
+            )
+        }
+
+        // No titles exist in this case, so the key cannot match a sticky header's.
+        if (sections.isEmpty() && emptyContent != null) {
+            item(
+                key = "empty",
+                content = emptyContent,
             )
         }
 
